Sending signatures for two documents of one workflow at the same time loses a result. When a second send starts before the first has finished, the first caller never gets its completion, cancel no longer reaches the first request, and isActive turns false while it may still be running. Sends for different documents, and the send that reports an absent signature, should run independently, each reporting its own outcome. isActive should hold until all have finished, and cancel should stop them all. A repeated send for the same document should still replace the earlier one, whose request should now be closed.

The interactor remembers exactly one request. Both sendSigningFile and sendDocumentSignature end with this.request = request, whatever the field held before. Each callback then compares its own handle with the field and returns early if they differ. That comparison is right for a cancelled request, but it treats every later send as a replacement, even one that concerns another document.

Take sendSignature for document 3, whose request handle I call h3, followed by sendSignature for document 5 with handle h5 while h3 is still running. The field holds h3 and then h5. When the answer for document 3 arrives, h3 != h5 is true, so the block returns before it reaches the when. The completion for document 3 is never called, neither with Sended nor with Failed, and an error in that answer never reaches errorManager either.

The same overwrite damages the other two members. cancel closes whatever the field holds, which is h5, so h3 keeps running with nothing left that can stop it. isActive only tests the field for null, so it turns false as soon as document 5 is done, even if document 3 is still waiting for its answer. A screen that disables its controls while isActive is true would enable them too early.

What distinguishes these sends is the document handle, so I keep the running sends in a map under that key. With the same example, sendings holds entries for 3 and 5. The answer for 3 removes its own entry and calls its own completion, isActive stays true because 5 is still there, and the answer for 5 empties the map. If cancel comes first, it closes both h3 and h5 and neither completion is called.

sendSignatureAbsent has no document and passes null. The map that mutableMapOf creates accepts a null key, so this send gets an entry of its own and needs no special sentinel value. It therefore no longer displaces a document send, and a document send no longer displaces it. Two absent sends still share the null key, so the later one replaces the earlier one.

For the same document I keep the replacement rule. Two answers for one document would leave the caller to work out which of them counts, and today only the newest one reports. The difference is that the older request is now closed when the newer one is stored. At present it is merely forgotten, which for a signing file means that an upload may go on although its result is already certain to be ignored.

Queueing the sends and running them one after another would also preserve every completion. I decide against it because one slow upload would hold up unrelated documents, and because a queue has to define what happens when a completion starts another send or cancels while others wait. Refusing a second send while isActive is true is no better, since it would turn a call that is accepted today into a failure.

Each map entry is a small private object rather than a bare request handle. It carries the document handle, the completion and the handle of the request in progress. A signing file goes through two requests, the upload and then the signature request, and one object can serve both. It also exists before the request call is made, so the callbacks can capture it directly and the lateinit variables are no longer needed.

The handover between the two stages follows the present order. The upload callback takes the sending out of the map, and sendDocumentSignature puts it back once the signature request has returned its handle. If starting that second request throws, no entry stays behind to keep isActive true. Storing the entry only after the call returns assumes that runManager does not run its block before then. That is probably so, and the present code relies on it as well, because its callback reads a lateinit variable that is assigned by the same return.

In cancel I copy the entries and clear the map before I close anything. Should closing a request lead to a callback, that callback finds its sending gone and stays silent. It also avoids walking through the map while something else might change it. I add no locking: the present field has none, and the callbacks touch the map only inside runManager. Whether callers use the same thread still has to be checked, but the requirement on them is no stricter than before.

Storage needs a thought, because each answer that contains a workflow is written through updateWorkflow before the check for cancelled or replaced sends. With two sends side by side, the answer that is handled last decides what is stored. This can happen already, since an overwritten request is not closed and its answer is written too. I leave that write where it is and only extend its comment. Closing a replaced request may mean that its answer never arrives, but the newer send for the same document brings its own workflow.

The outcomes themselves do not change. Success still gives Sended with datedState, ObjectNotFound still gives Sended with a null state and no call to errorManager, and any other error still gives Failed first and the error to errorManager afterwards. The public functions keep their parameters, so WorkflowDocumentsInteractorCtor, which creates this interactor, needs no adjustment. One effect deserves attention: inside a completion, isActive can now be true, because another document may still be on its way.

A test should start sends for documents 3 and 5 with fake requests, answer them in both orders, and check that each completion runs once and that isActive turns false only after the second answer. It should check that cancel closes both handles and silences both completions, and that a second send for document 3 closes the first handle and reports only the newer result. A signing file for document 7 should be cancelled once during the upload and once during the signature request. An absent send next to a document send covers the null key.

@@ -2,9 +2,10 @@
  * Sends a workflow's document signatures to the server and reports Sended or Failed through a
  * completion callback, optionally after uploading a signing file. Every send goes through
  * sendDocumentSignature, which builds a handle-to-signature map, writes any returned workflow to
- * storage and then delivers the result inside runManager. One handle is kept in the request field.
- * isActive and cancel read that field, and each callback drops its result unless its own handle is
- * still the stored one.
+ * storage and then delivers the result inside runManager. Every send in progress is kept in the
+ * sendings map under its document handle, so sends for different documents run side by side.
+ * isActive and cancel cover the whole map, and each callback drops its result unless its own
+ * sending is still the stored one.
  */
 package idpoint.impl_interactor.workflow_documents
 
@@ -29,10 +30,12 @@
 ) : WorkflowDocumentSignatureSending {
 
     override val isActive: Boolean
-        get() = request != null
+        get() = sendings.isNotEmpty()
     override fun cancel() {
-        request?.close()
-        request = null
+        // The map is emptied before the requests are closed, so no cancelled send can still report
+        val cancelled = sendings.values.toList()
+        sendings.clear()
+        cancelled.forEach { it.request?.close() }
     }
 
     override fun sendSignature(
@@ -40,13 +43,13 @@
         documentHandle: Int,
         completion: (result: WorkflowDocumentSignatureSending.Result) -> Unit
     ) {
-        sendDocumentSignature(signature, documentHandle, completion)
+        sendDocumentSignature(Sending(documentHandle, completion), signature)
     }
 
     override fun sendSignatureAbsent(
         completion: (result: WorkflowDocumentSignatureSending.Result) -> Unit
     ) {
-        sendDocumentSignature(documentHandle = null, completion = completion)
+        sendDocumentSignature(Sending(documentHandle = null, completion = completion))
     }
 
     override fun sendSigningFile(
@@ -55,14 +58,12 @@
         documentHandle: Int,
         completion: (result: WorkflowDocumentSignatureSending.Result) -> Unit
     ) {
-        // Declared before the call so the callback can capture it and compare it with the field.
-        // It gets its value from the upload call's return.
-        lateinit var request: AutoCloseable
-        request = requestManager.uploads.uploadFile(file, sendingFilePath) { result ->
+        // The same sending covers the upload and the signature request that follows it
+        val sending = Sending(documentHandle, completion)
+        val request = requestManager.uploads.uploadFile(file, sendingFilePath) { result ->
             runManager.invoke {
-                // Results of a cancelled or replaced request are ignored
-                if(request != this.request) return@invoke
-                this.request = null
+                // Results of a cancelled or replaced sending are ignored
+                if(!release(sending)) return@invoke
                 // After a successful upload, the signature request is sent with a null signature
                 // for documentHandle, a map such as {7 to null}. On failure the caller is told
                 // first and the error goes to errorManager afterwards.
@@ -70,52 +71,68 @@
                     completion(WorkflowDocumentSignatureSending.Result.Failed)
                     errorManager(result.error)
                 } else
-                    sendDocumentSignature(documentHandle = documentHandle, completion = completion)
+                    sendDocumentSignature(sending)
             }
         }
-        this.request = request
+        hold(sending, request)
     }
 
-    private fun sendDocumentSignature(
-        signature: ByteArray? = null,
-        documentHandle: Int?,
-        completion: (result: WorkflowDocumentSignatureSending.Result)->Unit
-    ) {
+    private fun sendDocumentSignature(sending: Sending, signature: ByteArray? = null) {
+        val documentHandle = sending.documentHandle
         // For documentHandle 3 and signature bytes b, the map is {3 to b}. sendSignatureAbsent
         // passes null and so sends an empty map.
         val map = if (documentHandle == null) emptyMap() else mapOf(Pair(documentHandle, signature))
 
-        lateinit var request: AutoCloseable
         // The returned workflow is written to storage before the identity check, so storage is
-        // updated even when this request was cancelled or replaced.
-        request = requestManager().persistents.sendWorkflowDocumentSigns(workflowHandle, map, isAutosigned) { result ->
+        // updated even when this request was cancelled or replaced. Sends that run side by side
+        // each write the workflow from their own answer.
+        val request = requestManager().persistents.sendWorkflowDocumentSigns(workflowHandle, map, isAutosigned) { result ->
             result.valueOrNull?.let { workflow ->
                 storageManager { sgw ->
                     sgw.updateWorkflow(workflowHandle, workflow)
                 }
             }
             runManager {
-                // Results of a cancelled or replaced request are ignored
-                if(request != this.request) return@runManager
-                this.request = null
+                // Results of a cancelled or replaced sending are ignored
+                if(!release(sending)) return@runManager
                 when (result) {
-                    is iit.trustlib.kotlin.Result.Success -> completion(WorkflowDocumentSignatureSending.Result.Sended(result.value.datedState))
+                    is iit.trustlib.kotlin.Result.Success -> sending.completion(WorkflowDocumentSignatureSending.Result.Sended(result.value.datedState))
                     is iit.trustlib.kotlin.Result.Failure -> when (result.error) {
                         // ObjectNotFound is reported as sent with a null state rather than as a
                         // failure, and errorManager is not called.
-                        RequestError.ObjectNotFound -> completion(WorkflowDocumentSignatureSending.Result.Sended(state = null))
+                        RequestError.ObjectNotFound -> sending.completion(WorkflowDocumentSignatureSending.Result.Sended(state = null))
                         else -> {
-                            completion(WorkflowDocumentSignatureSending.Result.Failed)
+                            sending.completion(WorkflowDocumentSignatureSending.Result.Failed)
                             errorManager(result.error)
                         }
                     }
                 }
             }
         }
-        this.request = request
+        hold(sending, request)
+    }
+
+    // Stores the sending with its running request. An older sending for the same document is
+    // replaced and its request closed. Sendings for other documents keep running.
+    private fun hold(sending: Sending, request: AutoCloseable) {
+        sending.request = request
+        sendings.put(sending.documentHandle, sending)?.request?.close()
+    }
+
+    // Takes the sending out of the map once its request has answered. Returns false if it was
+    // cancelled or replaced in the meantime.
+    private fun release(sending: Sending): Boolean = sendings.values.remove(sending)
+
+    // One send from the call to its completion, with the handle of the request in progress
+    private class Sending(
+        val documentHandle: Int?,
+        val completion: (result: WorkflowDocumentSignatureSending.Result) -> Unit
+    ) {
+        var request: AutoCloseable? = null
     }
 
     //region Properties
-    private var request: AutoCloseable? = null
+    // Sends in progress by document handle. sendSignatureAbsent uses the null key.
+    private val sendings = mutableMapOf<Int?, Sending>()
     //endregion
 }
